Projecting a route into a path keeps every segment, however far outside the map it runs. When a user zooms in on a short stretch of a long route, the path still carries all the rest, and whoever strokes or dashes it pays for geometry that cannot show. Callers should be able to ask for segments that lie wholly beyond one edge of the map to be left out, with a margin they choose so that wide strokes are not cut at the border. Callers that do not ask must get exactly the path they get today.

The path projection walks the source points, converts each one to pixels, and skips those that lie too close to the last drawn point. That distance test is the only filter it has. Nothing compares a pixel position with the size of the map, so a point thousands of pixels off to the left is added with the same lineTo as one in the middle of the view.

That matters most when the camera is close. The number of points in a route does not change with zoom, but the pixel distance between them grows, so the threshold drops fewer of them just as more of them leave the view. The path ends up largest in off-map length exactly when little of it can be seen. A dash effect probably makes it worse, since it has to work along the whole length of the line.

The class also says of itself that its interpolation is only valid within the visible map. Positions far outside are extrapolations. They are good enough to tell which side of the map a point is on, but there is little value in handing long runs of them to the renderer.

I want this to be opt-in, through an overload of projectPath that takes a margin in pixels as a fourth argument. The three-argument form stays and passes a negative value, which means no culling. I know that the route view calls the three-argument form with its route path width as the threshold, and it should not see a different path because of a feature it never asked for.

There is a concrete reason not to make this the default. Leaving out a run in the middle splits the path into separate contours, and a dash pattern starts afresh on each contour. A filled shape would also lose part of its outline. Those are fair trades for a stroked route, but the caller has to make them, so I state both in the Javadoc.

For the test itself I give each point a small set of flags for the edges it lies beyond: left or right, top or bottom. If both ends of a segment share a flag, the straight line between them stays beyond that edge and cannot touch the map. One bitwise and decides it, with no allocation and no intersection arithmetic, which suits code that probably runs on every camera move.

The simpler idea, dropping every point that is off the map, is wrong. A segment can start left of the view and end right of it, crossing the whole map with neither end inside. With the flags those ends carry left and right, share nothing, and the segment is kept. Clipping segments exactly at the border is the other option, but it would create vertices that are not in the route and move them as the map pans, and I see no need for that.

The test is deliberately conservative. On a 1000 by 750 map with no margin, a segment from (-100, 50) to (50, -100) passes outside the top left corner without touching the view. Its ends are flagged left and top, so it stays in the path. That costs one invisible line. The error in the other direction, losing something visible, does not occur for the centre line, and the margin covers the stroke around it.

Take the same map, a threshold of 0, a margin of 20, and points that project to (-500, 100), (-300, 200), (-100, 300), (400, 300), (1200, 300) and (1500, 400). Today the path gets a moveTo at (-500, 100) and five lineTo calls. With culling, the first two segments have both ends on the left and the final one has both ends on the right. What remains is a moveTo at (-100, 300) followed by lines to (400, 300) and (1200, 300). The same points through the three-argument form still give the moveTo and all five lines.

Since a run can be left out, the pen position has to be tracked. After a culled segment the path is no longer at the previous point, so the next kept segment must first move there. I hold that as a boolean. Without culling it starts as true, because the first point does its moveTo immediately as it does now. With culling it starts as false and the move is made only when a segment needs it. A route that lies entirely beyond one edge therefore leaves the path empty rather than holding a stray start point, and a single point leaves it empty too.

Thinning and culling must not disturb each other. The previous point advances whenever a point passes the threshold, whether or not its segment is then culled. The vertices chosen are thus the same with and without culling, and culling only decides which of the lines between them are laid down. If the previous point stayed behind at the last drawn position, the path would re-enter the view along a line that is not part of the route. The existing comment speaks of the last drawn point, which stops being accurate, so I reword it.

The bounds are strict comparisons: a point at x = -20 with a margin of 20 is not beyond the left edge, and one at -20.5 is. A NaN coordinate, which a map of zero size can produce, fails every comparison and gets no flag, so its segments are kept just as they are today. The margin is checked with cullMarginPx >= 0, so 0 culls right at the map edge, and a negative or NaN margin turns culling off.

I measure against the full width and height of the map, not the area left over by the paddings. Padding says what is probably covered by other views, but such a cover can be translucent or mid-animation, and a route that vanishes beneath it would look broken. A tilted or rotated camera needs no special case, because the flags are computed from the same pixel positions that the lines are drawn between, whichever way those were obtained.

Tests should pin down that the three-argument form yields the same sequence of moves and lines as before, that the six-point example above gives one move and two lines, and that a segment spanning the view with both ends outside survives. A route that leaves the map and returns should give two contours, the second starting at the last point before re-entry. I would also cover a route wholly off one side, a point exactly on the margin, and a nonzero threshold combined with culling, to show that the vertices in view match those of the unculled path.

@@ -16,7 +16,10 @@
 /**
  * Fast mapping of lat,lng to screen points by linear interpolation between the map corners.
  *
- * This trick is only valid within the visible map. Does not work globally.
+ * This trick is only valid within the visible map. Does not work globally. Points outside the map
+ * are extrapolated: good enough to tell which side of the map they are on, but not exact. Paths
+ * that run far beyond the map can leave those parts out, see
+ * {@link #projectPath(List, Path, float, float)}.
  *
  * The approximation is only used when tilt=0 and bearing=0; otherwise the real {@link Projection}
  * is used.
@@ -26,6 +29,20 @@
    * Used only as a logging tag; no method shown here reads it.
    */
   private static final String TAG = FastProjection.class.getSimpleName();
+
+  /**
+   * Cull margin that keeps every segment of a path. Any negative margin has the same effect.
+   */
+  private static final float NO_CULLING = -1;
+
+  /**
+   * Flags for the map edges that a point lies beyond. A point beyond a corner has two of them, a
+   * point within the map has none.
+   */
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 1 << 1;
+  private static final int SIDE_TOP = 1 << 2;
+  private static final int SIDE_BOTTOM = 1 << 3;
 
   private final Projection projection;
   private final LatLng center;
@@ -124,6 +141,32 @@
   }
 
   /**
+   * Computes which edges of the map a screen point lies beyond.
+   *
+   * <p>If two points share a flag, the straight line between them stays beyond that edge and cannot
+   * touch the map. NaN coordinates fail every comparison and get no flag.
+   *
+   * @param point a position in pixel coordinates of the map view.
+   * @param marginPx how far each edge is pushed outwards; a point exactly on the pushed edge is not
+   *     beyond it.
+   * @return a combination of the SIDE_ flags, 0 if the point is within the map and its margin.
+   */
+  private int computeSidesBeyond(PointF point, float marginPx) {
+    int sides = 0;
+    if (point.x < -marginPx) {
+      sides |= SIDE_LEFT;
+    } else if (point.x > widthPx + marginPx) {
+      sides |= SIDE_RIGHT;
+    }
+    if (point.y < -marginPx) {
+      sides |= SIDE_TOP;
+    } else if (point.y > heightPx + marginPx) {
+      sides |= SIDE_BOTTOM;
+    }
+    return sides;
+  }
+
+  /**
    * Creates a rect and computes the visible map bounds.
    *
    * @return visible map area in pixel coordinates of the map view.
@@ -187,35 +230,81 @@
    *     last point is always drawn); 0 => no points are skipped.
    */
   public void projectPath(List<LatLng> src, Path dest, float dashThresholdPx) {
+    projectPath(src, dest, dashThresholdPx, NO_CULLING);
+  }
+
+  /**
+   * Projects the given points into the provided path, optionally leaving out segments that lie
+   * wholly beyond one edge of the map.
+   *
+   * <p>The edges are those of the whole map view, including the parts under the paddings. Segments
+   * that only pass outside a corner may be kept. If no segment is kept, the path is left empty.
+   *
+   * <p>Culling is meant for stroked paths. Each time the line comes back to the map a new contour
+   * starts, so a dash pattern starts afresh there, and a filled path would lose part of its
+   * outline.
+   *
+   * @param dashThresholdPx points closer than this to the previous point that was not skipped are
+   *     skipped (the last point never is); 0 => no points are skipped. Culling does not change
+   *     which points are skipped.
+   * @param cullMarginPx how far beyond the map edges a segment must lie to be left out. Should be
+   *     at least half the stroke width, so that strokes are not cut at the border; negative => all
+   *     segments are kept.
+   */
+  public void projectPath(
+      List<LatLng> src, Path dest, float dashThresholdPx, float cullMarginPx) {
+    boolean cull = cullMarginPx >= 0;
     // Squared so the comparison needs no square root; a 4 px threshold becomes 16.
     float minDistanceSq = dashThresholdPx > 0 ? dashThresholdPx * dashThresholdPx : 0;
 
     // Clears the path while keeping its storage. An empty src leaves dest empty, and a single
-    // point yields only a moveTo.
+    // point yields only a moveTo, or nothing when culling.
     dest.rewind();
 
     PointF point = new PointF();
     PointF prevPoint = new PointF();
+    // Edges that prevPoint lies beyond; always 0 without culling, so no segment is left out.
+    int prevSides = 0;
+    // Whether dest currently ends at prevPoint. If not, the next kept segment has to move there
+    // first.
+    boolean penAtPrevPoint = !cull;
     int count = src.size();
     for (int i = 0; i < count; ++i) {
       toScreenLocation(src.get(i), point);
 
       boolean useLine;
       if (i == 0) {
-        dest.moveTo(point.x, point.y);
+        if (cull) {
+          // The moveTo waits until a segment is kept, so a fully culled path stays empty.
+          prevSides = computeSidesBeyond(point, cullMarginPx);
+        } else {
+          dest.moveTo(point.x, point.y);
+        }
         prevPoint.set(point);
         useLine = false;
       } else if (i == count - 1 || minDistanceSq <= 0) {
         useLine = true;
       } else {
-        // Measured from the last drawn point, not the previous input, so several short steps add
-        // up until they pass the threshold.
+        // Measured from the last point that was not skipped, not the previous input, so several
+        // short steps add up until they pass the threshold.
         double distance = CarMath.distanceSqr(prevPoint.x, prevPoint.y, point.x, point.y);
         useLine = distance > minDistanceSq;
       }
       if (useLine) {
-        dest.lineTo(point.x, point.y);
+        int sides = cull ? computeSidesBeyond(point, cullMarginPx) : 0;
+        if ((sides & prevSides) != 0) {
+          // Both ends are beyond the same edge, so nothing of this segment can show.
+          penAtPrevPoint = false;
+        } else {
+          if (!penAtPrevPoint) {
+            dest.moveTo(prevPoint.x, prevPoint.y);
+            penAtPrevPoint = true;
+          }
+          dest.lineTo(point.x, point.y);
+        }
+        // Advances even past a culled segment, so that the line re-enters the map along the route.
         prevPoint.set(point);
+        prevSides = sides;
       }
     }
   }
